When a device is lost, the cached record operator is torn down by the same statements in two separate paths, and only one of them explains why. Keep that teardown in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both disconnect paths end with the same three statements: `recordOperator?.destroy()`, `recordOperator = null` and `connectionAddress = null`. One copy runs when a pending recorder termination is resolved and `sessionProvider()` returns null. The other runs at the end of `handleDeviceLossLocked`. These statements only make sense together, because an operator that is destroyed but still cached, or an address kept without its operator, leaves the channel in a half-cleared state. Only the copy in `handleDeviceLossLocked` has the comment saying that the next `acquireCapture` then creates a fresh operator, even for the same address.

I move the three statements and that comment into one private function, `discardRecordOperator`, and call it from both places. I considered having the termination path call `handleDeviceLossLocked` instead, but that function also releases the active capture and can send its own `DeviceDisconnected` event. It does more than the termination path needs, and it would mix up who reports the event. A function that covers only the operator state keeps each path's notification logic where it is.

The order matters and stays as it is. The termination path still invokes `onEvent` with `DeviceDisconnected` before the operator is destroyed, and the device loss path still calls `releaseLocked` first. The function takes no lock itself, so its comment says that `operationMutex` must be held. The `Locked` suffix suggests this already holds for the device loss path, and it is probably true of the termination path too. The function does not suspend, so it adds no new point of cancellation.

Take a cached operator for address "A" when the session disappears. Under the present lines, either path calls `destroy()` once and leaves both fields null, and the new lines do exactly the same. With no cached operator, the safe call skips `destroy()` and both fields are still set to null. A test should pin down, for each path, that the operator is destroyed once and that a later capture on the same address asks the factory for a new one. `DeviceLossCollector` calls `handleDeviceLoss()`, whose signature does not change.

@@ -276,9 +276,7 @@
         // DeviceDisconnected is reported instead of Failed and the operator is dropped.
         if (sessionProvider() == null) {
             synchronized(stateLock) { onEvent }?.invoke(pending.generation, JieliCaptureEvent.DeviceDisconnected)
-            recordOperator?.destroy()
-            recordOperator = null
-            connectionAddress = null
+            discardRecordOperator()
         } else {
             synchronized(stateLock) { onEvent }
                 ?.invoke(pending.generation, JieliCaptureEvent.Failed(pending.failure))
@@ -308,8 +306,12 @@
             }
             releaseLocked(capture.publicLease)
         }
-        // Destroying the operator makes the next acquireCapture create a fresh one, even for the
-        // same address.
+        discardRecordOperator()
+    }
+
+    // Must be called with operationMutex held. Destroying the operator makes the next
+    // acquireCapture create a fresh one, even for the same address.
+    private fun discardRecordOperator() {
         recordOperator?.destroy()
         recordOperator = null
         connectionAddress = null
